When loading recent results fails, the user sees "No Internet Connection" with only an "Ok" button. The only way to try again is to leave the screen and come back. Offer a retry from the error dialog, and let the user retry by tapping the empty-state text.

Today onCreateView starts a single LoadWebPageASYNC. If doInBackground reports an "error:" result, onPostExecute makes txtname visible. It then shows an AlertDialog whose only button, the neutral "Ok", just dismisses it. An empty body also ends with txtname visible, and so does a successful reply with zero records. Nothing in the fragment ever starts the request again, so a brief connection drop leaves the screen empty until the fragment is rebuilt.

The fix is to start another LoadWebPageASYNC from two places. One is a positive "Retry" button on the error dialog, next to the existing "Ok". The other is a click listener on txtname, which is probably the "no results" text, since it is what the fragment shows in every failure or empty case. I reuse the task as it is rather than pulling the request into a separate reload method. The task already owns the whole cycle: onPreExecute calls prograss, and onPostExecute calls closeprograss and sets the visibility of txtname and the list. A fresh execute gives exactly the same behaviour as the first load. An AsyncTask instance cannot be executed twice, so each retry creates a new one, just as onCreateView does.

Now the edge cases. A second tap while a reload is running is not a concern. execute calls onPreExecute synchronously, so the non-cancelable progress dialog is shown before the click handler returns and blocks further taps. I leave txtname's visibility alone when retrying. If the retried reply has a success value other than "1", it leaves the views unchanged, and hiding the text first would leave a blank screen with nothing to tap. On success with records, onPostExecute already hides txtname and attaches a new CustomAdapter. The "Ok" button keeps its current behaviour, and the alert text stays the same.

Take a request that throws, for example because the host cannot be reached. At present the user gets the dialog with "Ok" and an empty screen. With the change, pressing "Retry" dismisses the dialog and shows the progress dialog again. If the next response is a body with success "1" and some records, the list appears and txtname is hidden. A test should check that the error dialog has a positive button and that clicking it, or clicking txtname, starts another request.

@@ -82,6 +82,14 @@
 		View v = inflater.inflate(R.layout.live_score_fgm, container, false);
 		list_resulmatch = (ListView) v.findViewById(R.id.list_result_match);
 		txtname = (TextView) v.findViewById(R.id.textView1gone);
+		// Tapping the empty/failed state text reloads; the modal progress dialog blocks repeat
+		// taps while the request is running.
+		txtname.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new LoadWebPageASYNC().execute("");
+			}
+		});
 		displayhigth_width();
 		curantdate();
 		ConnectionDetector cd = new ConnectionDetector(getActivity());
@@ -231,6 +239,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+						}
+					});
+					alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new LoadWebPageASYNC().execute("");
 						}
 					});
 					alertDialog1.show();
